The switch helper only reports changes made after subscription. A screen that combines a switch's state with other streams, like the alarm settings screen with its start- and stop-stream switches, cannot tell how the switch stands until the user toggles it. Anything that waits on that state, such as combining it with other values, stays silent until then.

Screens should be able to ask for the switch's current checked state on subscription, followed by every later change. Existing callers must keep today's change-only behaviour, with nothing emitted until a toggle.

Today `listenToSwitchCheck` creates a `PublishSubject<Boolean>`, registers an `OnCheckedChangeListener` on the switch that pushes each `isChecked` into the subject, and returns the subject. Its comment states this plainly: the checked state on each change, from now on. A subscriber therefore sees nothing until the checked state changes through the listener. Whatever the switch showed when the screen was built stays unknown to the stream. The helper is used for the start-stream and stop-stream switches on the alarm settings screen, which is the kind of place where the initial value matters.

This bites hardest when the switch stream is combined with others. The same class offers `mergeWithLatest`, whose comment says that nothing is emitted before the second source has a value. `combineLatest` in RxJava 1 waits the same way until every source has a value. If a screen feeds a switch stream into either of these, the combined stream waits for a toggle the user may never make. Today a screen that wants the current state has to read `isChecked()` separately and glue it on by hand, which is easy to get wrong and duplicates logic in each caller.

What I want is an option on the helper itself. When asked, each subscriber first receives the state the switch has at the moment it subscribes, then every later change. The existing one-argument method must keep returning a pure change stream, because current callers are written around that and might react to an early emission, for example by writing a setting back as if the user had changed it. So the one-argument form delegates to a new two-argument form with the option off. With the option off, the new form returns exactly what the old code returned: the bare subject, with the listener set up in the same way.

I read the current state inside `Observable.defer` rather than when the observable is built. If I wrote `checks.startWith(switchCompat.isChecked())` directly, the value would be captured when the fragment builds its streams. A subscriber that attaches later, after the user or the code has flipped the switch, would then get a stale first value. With `defer`, each subscription calls `isChecked()` at subscribe time, so every subscriber starts from the truth as it stands then. Reading `isChecked()` only returns a field and has no side effects, so calling it per subscription costs nothing.

Could a change slip through between reading the state and attaching to the subject? `startWith` concatenates a single value in front of the subject. The subject subscription happens synchronously right after that value is emitted, inside the same `subscribe` call. The change listener runs on the main thread. As long as subscription also happens on the main thread, which is the norm for these view helpers, nothing can run in between. A subscriber on another thread could in principle miss a toggle in that tiny window. That is no worse than today, where any toggle before subscription is lost anyway.

I considered a `BehaviorSubject` seeded with `isChecked()` in place of the `PublishSubject`. It avoids the staleness problem of an eager `startWith`, since the listener keeps it current. It also changes the type of what the one-argument method returns, which I want to keep exactly as it is. I also considered a separate helper that only emits the current value. Callers would then have to merge two streams themselves, which is the awkwardness the option is meant to remove.

As an example, take a switch that is checked when a subscriber attaches, and the user later turns it off. Under the present lines the subscriber receives only `false`. With the new two-argument form and the option on, the subscriber receives `true` straight away and then `false`. With the option off, or through the old one-argument form, it again receives only `false`. With a switch that is unchecked and never touched, the present stream and the option-off stream emit nothing. The option-on stream emits a single `false`.

One point stays as it is. Like the old method, the new one replaces any previous `OnCheckedChangeListener` on the switch, so calling the helper twice on the same switch leaves only the latest stream receiving changes. That is existing behaviour and outside this option. The comment on the one-argument method remains true, since it still reports changes only, and the new method gets its own comment describing the option.

A test should pin down three things. The one-argument form emits nothing on subscribe and then each toggled state. The option-on form emits the current state first, read at subscription time: check it by flipping the switch between building the observable and subscribing, and expect the flipped value first. Two subscribers attached at different moments each get the state current at their own subscription.

@@ -34,9 +34,20 @@
 
     /** The switch's checked state on each change, from now on. */
     public static Observable<Boolean> listenToSwitchCheck(SwitchCompat switchCompat) {
+        return listenToSwitchCheck(switchCompat, false);
+    }
+
+    /**
+     * The switch's checked state on each change, from now on. With emitCurrentState, each subscriber
+     * first gets the state the switch has at the moment it subscribes, so it need not wait for a toggle.
+     */
+    public static Observable<Boolean> listenToSwitchCheck(SwitchCompat switchCompat, boolean emitCurrentState) {
         PublishSubject<Boolean> checks = PublishSubject.create();
         switchCompat.setOnCheckedChangeListener((button, isChecked) -> checks.onNext(isChecked));
-        return checks;
+        if (!emitCurrentState) {
+            return checks;
+        }
+        return Observable.defer(() -> checks.startWith(switchCompat.isChecked()));
     }
 
     /** Emits on each value of a, paired with the latest value of b; nothing before b has a value. */
